The role category lookup in findYwctgList takes a list of role codes, and the statement it sends changes shape with every different list length, repeated codes included. Each new length means another HQL text to translate and another SQL statement to prepare, which is wasted work on a lookup that probably runs for most permission checks. Callers whose lists differ only modestly in length, or only by repeated codes, should mostly share the same statements. The rows returned, their order, and the request object handed in must stay as they are, and very long lists must not grow.

The lookup adds the condition id.yakuwacd in (:yakuwacdList) whenever the request carries at least one role code, and then calls query.setProperties(request), which binds the collection exactly as the caller built it. The HQL text with the placeholder looks constant, but that is not what gets executed. Hibernate expands a collection parameter into one marker per element before it looks up its query plan, so the real text depends on how many elements the list has.

That is the cost I want to remove. A request with three codes and one with four produce two different expanded texts, two plans, and two SQL strings for the driver and the database to prepare. If users hold varying numbers of roles, the lookup keeps meeting lengths it has not seen, and the plan cache fills with near copies of one query. Repeated codes make it worse, since a duplicate adds a marker without being able to change which rows match.

Two properties of an in condition give me room. Repeating a value inside it never changes the result, and neither does removing a repetition. So I can first reduce the list to its distinct codes and then repeat the last one until the length is the next power of two. Lists of up to 64 distinct codes then use only seven lengths: 1, 2, 4, 8, 16, 32 and 64.

Take a request whose list is "01", "02", "02". Today it is bound with three elements and the condition expands to three markers. With the new binding the distinct codes are "01" and "02", which is already a power of two, so two markers are sent, and the request shares its statement with a plain "01", "02". Now take "01", "02", "03", "04", "05". Today that is five markers. Afterwards it is eight, with "05" filling the last four positions, and lists of six, seven or eight distinct codes land on the same text.

I do not want the padding to run without limit. Padding a list of 600 codes would give 1024, and some databases refuse that many expressions in one in list, so a request that works today could start to fail. Hence the ceiling of 64 in YAKUWACD_PADDING_MAX: above it the codes are only made distinct, which can shorten the list but never lengthen it. Role lists that long are probably rare, so losing the sharing there costs little.

The other candidate is the HQL string itself, which is assembled afresh on each call. Keeping finished strings around would save a few appends, but the expansion per list length would still happen afterwards, so the expensive part would remain. It would also sit badly with the protected append methods, which a subclass may override. Newer Hibernate versions have a configuration switch for this kind of padding, but whether the version in use has it would need checking, and it would affect every query in the application rather than this one.

For the binding, I keep query.setProperties(request) as it is, because it also fills ctkgsykn and any other placeholder that matches a request property. Straight after it I set yakuwacdList again through setParameterList with the prepared list, which replaces the earlier value under that name. The prepared list is a fresh ArrayList, so the caller's collection is never touched. Changing the request before binding would be shorter, but a caller that reuses its request would then see altered codes.

The second binding has to follow the same condition as the where step. When the list is empty, the placeholder is not in the query, and naming it in setParameterList would raise an exception. So I bind only when getYakuwacdList() is not empty, which is the very test that decides whether the condition is written. A subclass that overrides the where step and leaves that condition out would trip over this; I think none exists, but that should be checked.

Order matters in one small respect. Hibernate guesses the parameter type from the first element, so I use a LinkedHashSet, which keeps the codes in the order of first appearance and leaves the first element where it was. The helper accepts any Collection and treats the codes as plain objects, since it only needs equality. The sort order of the result comes from the order by step and does not depend on the order of the codes.

A test should pin the prepared list directly: one code stays one, "01", "02", "02" becomes two elements, five distinct codes become eight ending in repeated "05", 64 distinct codes stay 64, and 65 stay 65. It should also check that the input collection is unchanged afterwards. Against a database, a request with duplicates should return the same rows in the same order as one without them, and an empty list should still run with no role condition at all.

@@ -10,6 +10,9 @@
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -28,6 +31,13 @@
 public class YwctgDAOImpl extends GenericExtendedHibernateDAOImpl<Ywctg, YwctgPK> implements YwctgDAO {
 
 	/**
+	 * 役割の個数を2のべき乗にそろえる上限
+	 * 
+	 * これを超えるリストは重複の除去だけを行い、値の追加はしない
+	 */
+	private static final int YAKUWACD_PADDING_MAX = 64;
+
+	/**
 	 * コンストラクタ
 	 */
 	public YwctgDAOImpl() {
@@ -75,6 +85,11 @@
 		// setProperties binds named parameters from bean properties of the same name. The request
 		// therefore needs ctkgsykn and yakuwacdList properties that match the placeholders.
 		query.setProperties(request);
+		// Replace the role codes bound above with a list of normalized length, so that requests
+		// of similar size share one statement. The placeholder exists only for a non-empty list.
+		if (!request.getYakuwacdList().isEmpty()) {
+			query.setParameterList("yakuwacdList", createYakuwacdParameter(request.getYakuwacdList()));
+		}
 		return query;
 	}
 
@@ -103,6 +118,8 @@
 		// id.ctkgsykn
 		HQLUtil.andAppend(strQuery, "id.ctkgsykn = :ctkgsykn", StringUtil.notEmpty(request.getCtkgsykn()));
 		// id.yakuwacd
+		// Hibernate expands the placeholder to one marker per bound value, so the number of
+		// values decides the final statement. See createYakuwacdParameter.
 		HQLUtil.andAppend(strQuery, "id.yakuwacd in (:yakuwacdList)", !request.getYakuwacdList().isEmpty());
 	}
 
@@ -115,6 +132,39 @@
 		// order by
 		HQLUtil.appendOrderBy(strQuery);
 		HQLUtil.appendOrderByItems(strQuery, new String[] { "ctkgsykn", "yakuwacd", "ctgkgnkn" });
+	}
+
+	/**
+	 * in句に設定する役割のリストを生成する
+	 * 
+	 * 重複を除去し、最後の値を繰り返して個数を2のべき乗にそろえる。
+	 * in句の値の重複は検索結果に影響しない。引数のリストは変更しない。
+	 * 
+	 * @param yakuwacdList 役割のリスト(空は不可)
+	 * @return in句に設定する役割のリスト
+	 */
+	protected List<Object> createYakuwacdParameter(Collection<?> yakuwacdList) {
+
+		// drop repeated codes, keeping the order of first appearance
+		List<Object> codes = new ArrayList<Object>(new LinkedHashSet<Object>(yakuwacdList));
+
+		// never lengthen a long list, databases limit the size of an in list
+		if (codes.size() > YAKUWACD_PADDING_MAX) {
+			return codes;
+		}
+
+		// find the next power of two
+		int paddedSize = 1;
+		while (paddedSize < codes.size()) {
+			paddedSize *= 2;
+		}
+
+		// fill up with the last code
+		Object lastCode = codes.get(codes.size() - 1);
+		while (codes.size() < paddedSize) {
+			codes.add(lastCode);
+		}
+		return codes;
 	}
 
 	/*
